The clock screen loses what it has been told to display. Each time event is drawn straight into the views, so an event that arrives before the layout is built fails because nothing is there yet, and when the layout is built again (for instance after the activity is recreated) the new views show only the layout's defaults. The screen should remember the latest incorrect-type text, correct time, local time and progress state it was given, and show them whenever its views exist. Opening the time settings stays a one-off action.

Today root inflates the time_zone layout, stores the four views in fields and wires the buttons and the clock receiver. show casts the event to a TimeEvent, switches on its TimeSettingsActionType and writes the value straight into one of those views. The screen's state lives only in the views. The file's own header states the consequence: root must run before show.

That ordering rule is fragile in two ways. First, an event that comes in before root has run hits null fields. A SHOW_CORRECT_TIMEZONE with value "12:30" calls activity.getString on a null activity and throws NullPointerException, so the event is lost along with the call. Second, root can run more than once. Each call inflates a fresh view tree and reassigns type, correctTime, localTime and progress, but nothing carries over what show already drew. If "12:30" was shown, a second root gives a new correctTime with whatever text the layout declares, and the time stays missing until the presenter happens to send it again.

The fix is to make the controller remember the latest value for each part of the screen and treat the views as a rendering of that memory. I keep an EnumMap from TimeSettingsActionType to the event's value. show stores the value under the event's name, and draws it only if views exist. root finds the views, then replays every remembered entry into them. EnumMap suits this well. The keys are exactly the action types, it allows null values, which SHOW_INCORRECT_TIMEZONE depends on to hide the local-time line, and it needs only java.util imports.

I considered separate fields per part, such as a remembered TimeZoneType, two remembered times and a remembered progress flag. Each would need its own "has been set" flag, because the layout's default state has to survive until something is actually sent. A null local time and "never told" are not the same thing: the first hides the line, the second leaves the layout alone. The map gives that distinction for free, since an absent key means nothing was sent and a present key with null means hide. Replaying only the entries that exist keeps the layout's own defaults for anything not yet set, so a fresh screen with no events looks exactly as it does today.

To avoid two copies of the drawing logic, the per-type switch moves into a private draw method taking the name and the value. show and root both call it. The four drawing cases keep their exact bodies. The incorrect type still indexes clock_incorrect_types by ordinal. The correct and local times are still formatted into their strings, with the local line hidden on null. Progress still unboxes a Boolean. The comments on those cases move with them unchanged.

OPEN_TIME_SETTINGS is different in kind. It is an action, not a state, and replaying it on every root would reopen the settings screen after each re-inflation. So show handles it before touching the map and never stores it. It still calls startActivity on the activity that root kept, and in that one case root must still have run. The header comment and the class comment have to say this: root may now come before or after show, except for opening the settings. The comment on the activity assignment also changes, because the activity is now used by draw as well as show.

The guard in show checks whether the type field is null. That field is assigned only in the same case 15 branch of root that assigns the other three views, so after root has run for this kind all four are set together. Before that, none are. For kinds other than 15, show still ignores the event entirely, since the whole body sits under case 15. root still returns null for them and never touches the map.

One edge moves. A SHOW_PROGRESS with a null value, or a value of the wrong type, used to throw inside show. If it arrives before root, it now throws inside root during the replay. After root, the behaviour is as before: show stores the value, calls draw, and throws at the same unboxing. I accept this because the comment already marks a null there as a contract violation. The same holds for a non-TimeZoneType value on SHOW_INCORRECT_TYPE. The map keeps the failure reproducible too: the bad value stays stored until a correct one replaces it.

Replay order follows the enum's declaration order because of EnumMap. Each entry touches a different view, so the order does not matter for the result. Any other TimeSettingsActionType constants the enum may have would be stored and then ignored by draw's switch. That mirrors today, where the switch in show has no default and silently skips them.

Worked through with values. Take show(SHOW_INCORRECT_TIMEZONE, "09:00") followed by root. Today this throws NullPointerException on the first call. With the change, the map holds the entry, root inflates the layout, sets localTime's text from clock_local_time with "09:00" and makes the line visible. Now take root, then show(SHOW_PROGRESS, true), then root again. Today the second tree shows whatever progress visibility the layout declares. With the change, the replay sets the new progress view to VISIBLE. If SHOW_PROGRESS false was sent later, the stored false replaces true and the replay sets it to GONE.

Callers are unaffected in shape. TimeZonePresenter still builds the controller with new SimpleController(reporter, 15), and the test still casts what createRenderer returns. The public kind field and the root and show signatures stay as they are. The receiver registration and the initial clock push in the attach listener are untouched, because replaying state has nothing to do with when the clock is checked.

A test should pin down three things. A display event sent before root appears in the views root returns. A second root gets the latest values rather than the first or the defaults. A null local time sent before root leaves the new local-time view GONE. It should also check that OPEN_TIME_SETTINGS after root starts the date settings once and is not started again when root runs a second time.

@@ -2,7 +2,9 @@
  * Builds and updates a screen chosen by kind. Kind 15 is the clock screen; every other kind gets
  * no view, and show ignores it. root inflates the layout, wires the sync and settings buttons to
  * report ButtonActions through listener, and ties the presenter's TimeSource to the window. show
- * then draws each TimeEvent into the views that root found, so root must run before show.
+ * remembers the latest value of each displayed part and draws it if root has found the views;
+ * root draws every remembered value into the views it inflates, so the two may come in either
+ * order. Opening the time settings is not remembered and still needs root to have run.
  */
 package app.ui.controllers;
 
@@ -26,9 +28,13 @@
 
 import com.lanviren.taxi.driver.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A screen's view; it reports to the listener it is given. Kind 15 is the clock check, which checks the app's clock when it shows and feeds it the system's
- * time and zone changes while it shows.
+ * time and zone changes while it shows. What the clock check displays is remembered, so views
+ * inflated by a later root show the same state.
  */
 public final class SimpleController extends BaseController implements TimeZoneView {
     public final int kind;
@@ -37,6 +43,8 @@
     private TextView correctTime;
     private TextView localTime;
     private View progress;
+    // The latest value per displayed part; an absent key leaves the layout's own default.
+    private final Map<TimeSettingsActionType, Object> latest = new EnumMap<>(TimeSettingsActionType.class);
 
     public SimpleController(Reporter dispatcher, int kind) {
         this.kind = kind;
@@ -44,7 +52,8 @@
 
     @Override
     public View root(BaseViewModel owner) {
-        // Kept for show, which needs it for resources and strings and to open the settings screen.
+        // Kept for draw, which needs it for resources and strings, and for show, which needs it to
+        // open the settings screen.
         activity = owner.host.view.activity;
         switch (kind) {
             case 15:
@@ -53,6 +62,11 @@
                 correctTime = root.findViewById(R.id.clock_correct_time);
                 localTime = root.findViewById(R.id.clock_local_time);
                 progress = root.findViewById(R.id.clock_progress);
+                // Views from an earlier root, or none at all, lost what show drew; bring the new
+                // views up to the latest state.
+                for (Map.Entry<TimeSettingsActionType, Object> entry : latest.entrySet()) {
+                    draw(entry.getKey(), entry.getValue());
+                }
                 root.findViewById(R.id.clock_sync_button).setOnClickListener(v -> listener.report(new ButtonAction(TimeSettingsButton.SYNC)));
                 root.findViewById(R.id.clock_settings_button).setOnClickListener(v -> listener.report(new ButtonAction(TimeSettingsButton.SETTINGS)));
                 // The owner must be a TimeZonePresenter; otherwise the cast throws.
@@ -84,30 +98,43 @@
         switch (kind) {
             case 15:
                 TimeEvent shown = (TimeEvent) event;
-                switch ((TimeSettingsActionType) shown.name) {
-                    case SHOW_INCORRECT_TYPE:
-                        // The TimeZoneType's ordinal indexes clock_incorrect_types, so the array
-                        // must list its texts in the enum's order: the second constant takes the
-                        // second string.
-                        type.setText(activity.getResources().getStringArray(R.array.clock_incorrect_types)[((TimeZoneType) shown.value).ordinal()]);
-                        break;
-                    case SHOW_CORRECT_TIMEZONE:
-                        correctTime.setText(activity.getString(R.string.clock_correct_time, shown.value));
-                        break;
-                    case SHOW_INCORRECT_TIMEZONE:
-                        localTime.setText(activity.getString(R.string.clock_local_time, shown.value));
-                        // A null value hides the local-time line, although the text is still set
-                        // with null formatted into it.
-                        localTime.setVisibility(shown.value == null ? View.GONE : View.VISIBLE);
-                        break;
-                    case SHOW_PROGRESS:
-                        // The value must be a Boolean; null would throw when unboxed.
-                        progress.setVisibility((Boolean) shown.value ? View.VISIBLE : View.GONE);
-                        break;
-                    case OPEN_TIME_SETTINGS:
-                        // Opens the system date and time settings; no result is awaited.
-                        activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                TimeSettingsActionType name = (TimeSettingsActionType) shown.name;
+                if (name == TimeSettingsActionType.OPEN_TIME_SETTINGS) {
+                    // Opens the system date and time settings; no result is awaited. It is an
+                    // action rather than a state, so it is not remembered and needs root to have run.
+                    activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                    break;
+                }
+                // The latest value of each part is kept, so a later root can draw it again.
+                latest.put(name, shown.value);
+                // root sets all four views together, so one of them tells whether they exist.
+                if (type != null) {
+                    draw(name, shown.value);
                 }
         }
     }
+
+    private void draw(TimeSettingsActionType name, Object value) {
+        switch (name) {
+            case SHOW_INCORRECT_TYPE:
+                // The TimeZoneType's ordinal indexes clock_incorrect_types, so the array
+                // must list its texts in the enum's order: the second constant takes the
+                // second string.
+                type.setText(activity.getResources().getStringArray(R.array.clock_incorrect_types)[((TimeZoneType) value).ordinal()]);
+                break;
+            case SHOW_CORRECT_TIMEZONE:
+                correctTime.setText(activity.getString(R.string.clock_correct_time, value));
+                break;
+            case SHOW_INCORRECT_TIMEZONE:
+                localTime.setText(activity.getString(R.string.clock_local_time, value));
+                // A null value hides the local-time line, although the text is still set
+                // with null formatted into it.
+                localTime.setVisibility(value == null ? View.GONE : View.VISIBLE);
+                break;
+            case SHOW_PROGRESS:
+                // The value must be a Boolean; null would throw when unboxed.
+                progress.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
 }
